The withdrawal records list loses its place when requests overlap or a refresh fails. Two first-page requests in flight together show the same rows twice and skip the next page; a load-more answered after a refresh starts is taken for page one. A failed pull to refresh also hides rows that were already loaded, and a new login fetches the next page instead of starting again. Each reply should count for the page it was asked for, loaded rows should survive a failed refresh, a reply without data should count as a failure, and a new login should start from an empty list.

The trouble comes from one field doing two jobs. The field page is the next page to ask for, and the callbacks also read it to decide what the reply that has just arrived is about. That only works while a single request is out and nobody touches page between sending and receiving. The refresh handler and the error view tap both set page to 1 before anything has been answered, so the assumption breaks easily.

Take two first-page requests that overlap, say the initial load and a login reload that arrives before the answer. With count at 20 and a full first page, the first reply finds page equal to 1, fills the list with 20 rows and moves page to 2. The second reply, also for page one, finds page equal to 2 and goes down the append branch. The list now holds 40 rows, each twice, and page is 3, so the real second page is never requested.

The opposite mix-up is as bad. Suppose pages 1 and 2 are loaded, the request for page 3 is out, and page is then set back to 1. If the reply for page 3 comes first, success sees page equal to 1, clears the list and shows page 3 as though it were the start. The true first page is then appended beneath it. Whether the refresh layout lets a finger start a refresh during a load-more probably depends on its settings, but the callbacks should not rest on that.

A failed refresh is a simpler case and needs no overlap. With pages 1 and 2 on screen, pulling down sets page to 1, and an error then passes the page == 1 check and swaps everything for the error view. The rows are still in list, but the user can no longer see them, and the position is lost too. The existing comment says a later failure leaves the loaded rows on screen; a refresh over loaded rows deserves the same treatment.

refreLoginData has its own version of the problem. It calls loadData, which asks for whatever page currently holds. If two pages are loaded when a new login arrives, it asks for page 3 and appends the answer to rows that may belong to the earlier login. These are withdrawal records, so mixing them is worse than showing nothing for a moment.

The callbacks receive only the bean or the exception, so a reply does not say which page it answers. I could widen the presenter and the view interface to carry the page number, but other screens probably implement that interface, and this is one activity's concern. The alternative is to allow one request at a time and remember its page here. Then any reply must be for requestedPage, and order cannot go wrong.

So requestedPage holds the page under way, or NO_REQUEST when nothing is out. It is set before the presenter is called, which keeps it right even if a reply comes back synchronously. Both callbacks copy it to a local and reset it first. page goes back to meaning only the next page to load, and it changes when rows arrive or when a login starts over, never on the mere start of a refresh.

Serialising requests raises the question of what to do with one that arrives while another is out. A plain load is ignored, because the reply on its way closes the load-more spinner. A refresh during a first-page request is also served by that reply. A refresh during a later page sets reloadPending: when the outstanding reply comes, successful or not, it is dropped and page one is requested. Cancelling the old call would be quicker, but I know of no cancel call on the presenter that I could rely on.

A login is stricter than a refresh. Even a first-page reply already under way may have been asked for under the earlier login, so refreLoginData always marks the reload as pending when something is out. It also empties the list, sets page to 1 and shows the loading view, so a failure afterwards gives the error view and not somebody's old rows. If the bindings are already cleared it does nothing, since there is no screen left to fill.

Choosing the error view by list.isEmpty() instead of by page number follows from all this. With nothing loaded, a failure shows the error view as today. With 40 rows loaded and page at 3, a failed refresh closes its spinner with false, leaves the 40 rows, and the next load-more still asks for page 3. For that check to be honest, an empty first page must also clear list; today it shows the empty view while the old rows stay in the list behind it.

The spinners need care because a skipped request may have left one turning. A first-page reply closes both, which covers a load-more that was ignored during a refresh. A later reply closes only the load-more side, since a refresh started meanwhile is waiting for its own reload. That also tidies the end of the list: today finishLoadMoreWithNoMoreData is followed straight away by finishRefresh and finishLoadMore, and now the end-of-data call stands alone.

Two smaller gaps sit in the same callbacks. Success calls statusView.showContentView() before it checks recyclerView, although the binding's teardown nulls both, and the error callback has no check at all; both now check first. A null bean currently shows the content view and leaves the spinners turning, since everything else is inside the data != null block. I treat it as a failed request, which on a first load means the error view, with a tap to try again.

The main risk is a request that never gets either callback, because it would block every later one. The presenter presumably always ends in success or error, but that should be checked, including for the path where a request is refused because the user is not logged in. What other code uses stays as it is: DaiLiShouYiActivity opens this screen with a plain intent, and an existing test reads adapter and recyclerView after a first load of one row, both of which keep their names and meaning.

A test should hold replies back and release them by hand. It should pin that a second load during the first sends nothing and yields each row once, that a refresh during page 3 drops that reply and then asks for page 1, and that a failed refresh over loaded rows keeps them and lets load-more continue from the same page. A login with rows on screen should empty the list at once and request page 1, and a first reply carrying null should end in the error view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal records page by page in a pull-to-refresh RecyclerView. initView
  * sets up a StatusView with loading, empty and error layouts and shows loading. It then wires
- * refresh to reset page to 1 and load-more to fetch the current page. loadData asks the presenter
- * for page `page` of `count` rows. The presenter replies through getTiXianListSuccess or
- * getTiXianListError, which fill the shared list, advance page and close the refresh and load-more
- * spinners.
+ * refresh to reload page 1 and load-more to fetch the page after the last one shown. Only one
+ * request for `count` rows is out at a time and requestedPage remembers its page, because the
+ * presenter's replies do not say which page they answer. The presenter replies through
+ * getTiXianListSuccess or getTiXianListError, which fill the shared list, advance page and close
+ * the refresh and load-more spinners.
  */
 package com.daltalin.fenkongjian.ui.hehuo.activity;
 
@@ -53,13 +54,25 @@
   @BindView(R.id.smartRefreshLayout)
   public SmartRefreshLayout smartRefreshLayout;
 
+  private static final int FIRST_PAGE = 1;
+  private static final int NO_REQUEST = 0;
+
   private int intentType = 1;
   /**
-   * page is the next page to request, starting at 1; it rises only after a non-empty page arrives,
-   * so a failed or empty request asks for the same page again next time.
-   */
-  private int page = 1;
+   * page is the next page to load, starting at 1; it moves past a page only once that page has
+   * arrived with rows, so a failed refresh or load-more leaves it where it was.
+   */
+  private int page = FIRST_PAGE;
   private int count = 20;
+  /**
+   * The page whose reply is awaited, or NO_REQUEST when nothing is under way.
+   */
+  private int requestedPage = NO_REQUEST;
+  /**
+   * Set when page 1 is wanted while another request is out; that reply is dropped and page 1 is
+   * requested in its place.
+   */
+  private boolean reloadPending = false;
 
   public HeHuoTiXianAdapter adapter;
 
@@ -70,49 +83,69 @@
 
   @Override
   public void getTiXianListError(ResponseException e) {
-    // Only a first-page failure swaps the content for the error view; a later failure leaves the
-    // loaded rows on screen.
-    if (page == 1) {
-      statusView.showErrorView();
-    }
-    // Both spinners are closed with false because either a refresh or a load-more may have started
-    // this request.
-    smartRefreshLayout.finishRefresh(false);
-    smartRefreshLayout.finishLoadMore(false);
+    int repliedPage = requestedPage;
+    requestedPage = NO_REQUEST;
+    if (recyclerView != null && !sendPendingReload()) {
+      showFailure(repliedPage);
+    }
   }
 
   @Override
   public void getTiXianListSuccess(HeHuoTiXianListBean data) {
-    statusView.showContentView();
+    int repliedPage = requestedPage;
+    requestedPage = NO_REQUEST;
     // recyclerView becomes null once the bindings are cleared, so a reply arriving after that is
     // ignored.
-    if (data != null && recyclerView != null) {
-      if (page == 1) {
-        // On page 1 an empty result shows the empty view and leaves page at 1; a non-empty one
-        // replaces the list and moves page to 2.
-        if (data.getList().size() > 0) {
-          list.clear();
-          list.addAll(data.getList());
-          adapter.notifyDataSetChanged();
-          page += 1;
-        } else {
-          statusView.showEmptyView();
-        }
-      } else {
-        if (data.getList().size() > 0) {
-          list.addAll(data.getList());
-          adapter.notifyDataSetChanged();
-          page += 1;
-        } else {
-          // An empty later page marks the end: load-more is closed with no more data and page
-          // stays where it was.
-          smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-      }
-
-      smartRefreshLayout.finishRefresh();
+    if (recyclerView == null || sendPendingReload()) {
+      return;
+    }
+    if (data == null) {
+      showFailure(repliedPage);
+    } else if (repliedPage == FIRST_PAGE) {
+      showFirstPage(data.getList());
+    } else {
+      showLaterPage(repliedPage, data.getList());
+    }
+  }
+
+  private void showFirstPage(List<HeHuoTiXianListBean.ListBean> rows) {
+    list.clear();
+    list.addAll(rows);
+    adapter.notifyDataSetChanged();
+    if (rows.size() > 0) {
+      page = FIRST_PAGE + 1;
+      statusView.showContentView();
+    } else {
+      page = FIRST_PAGE;
+      statusView.showEmptyView();
+    }
+    // Both spinners are closed because a load-more asked for during a reload is not sent.
+    smartRefreshLayout.finishRefresh();
+    smartRefreshLayout.finishLoadMore();
+  }
+
+  private void showLaterPage(int repliedPage, List<HeHuoTiXianListBean.ListBean> rows) {
+    if (rows.size() > 0) {
+      list.addAll(rows);
+      adapter.notifyDataSetChanged();
+      page = repliedPage + 1;
       smartRefreshLayout.finishLoadMore();
-    }
+    } else {
+      // An empty later page marks the end: load-more is closed with no more data and page stays
+      // where it was.
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  private void showFailure(int repliedPage) {
+    // The error view is only for a screen with nothing on it; loaded rows stay visible.
+    if (list.isEmpty()) {
+      statusView.showErrorView();
+    }
+    if (repliedPage == FIRST_PAGE) {
+      smartRefreshLayout.finishRefresh(false);
+    }
+    smartRefreshLayout.finishLoadMore(false);
   }
 
   @Override
@@ -143,9 +176,8 @@
         errorView.setOnClickListener(new MoreClickListener() {
           @Override
           public void OnMoreClick(View view) {
-            // Tapping the error view restarts from page 1, the same as a pull to refresh.
-            page = 1;
-            loadData();
+            // Tapping the error view reloads page 1, the same as a pull to refresh.
+            reload();
           }
 
           @Override
@@ -163,14 +195,13 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        reload();
       }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is left alone here because the success callback already moved it past the last page
-        // shown; after pages 1 and 2 load, this asks for page 3.
+        // The success callback already moved page past the last page shown; after pages 1 and 2
+        // load, this asks for page 3. If a request is already out, its reply closes the spinner.
         loadData();
       }
     });
@@ -178,7 +209,35 @@
 
   @Override
   public void loadData() {
-    presenter.getTiXianList(page, count);
+    if (requestedPage == NO_REQUEST) {
+      requestPage(page);
+    }
+  }
+
+  /**
+   * Asks for page 1 again. A first-page request already out serves this one too; a later page has
+   * to be answered first.
+   */
+  private void reload() {
+    if (requestedPage == NO_REQUEST) {
+      requestPage(FIRST_PAGE);
+    } else if (requestedPage != FIRST_PAGE) {
+      reloadPending = true;
+    }
+  }
+
+  private boolean sendPendingReload() {
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    requestPage(FIRST_PAGE);
+    return true;
+  }
+
+  private void requestPage(int wantedPage) {
+    requestedPage = wantedPage;
+    presenter.getTiXianList(wantedPage, count);
   }
 
   @OnClick({R.id.flLeft})
@@ -191,7 +250,21 @@
   }
 
   @Override
-  public void refreLoginData() {loadData();}
+  public void refreLoginData() {
+    if (recyclerView == null) {
+      return;
+    }
+    // The rows shown, and any reply still under way, may belong to the earlier login.
+    page = FIRST_PAGE;
+    list.clear();
+    adapter.notifyDataSetChanged();
+    statusView.showLoadingView();
+    if (requestedPage == NO_REQUEST) {
+      requestPage(FIRST_PAGE);
+    } else {
+      reloadPending = true;
+    }
+  }
 
   @Override
   public void getMyTeamListError(ResponseException e) {}
